The trimmer caps how long the kept span may be, but nothing stops it from being too short. A user can drag both bars to the same point, or a few milliseconds apart, and press Cut. A zero-length span writes an MP4 with no tracks and still reports it as a finished trim. Screens that need clips of a minimum length have no way to ask for one. I want a settable minimum span, in seconds like the maximum. The bars should never allow a shorter span, and Cut should stay unavailable while the span, or the whole video, is shorter than that minimum.

Today the span rules live in SpanListener.onProgressChanged. When the start bar moves to progress, the end is clamped to at least progress and at most progress plus maxMs. When the end bar moves, the start is clamped the same way from the other side. So start ≤ end ≤ start + max always holds, but start may equal end. The cut button is switched on in setVideoURI whenever durationMs > 0, switched off when a cut begins, and switched back on unconditionally in the posted task. It never looks at how long the span is.

What a zero span does is easy to work out. With start 0 and end 0, cutSpan first snaps start to a key frame, which gives 0. Then, for each track, the loop sees time 0 ≥ start and sets from to 0, sees time 0 ≥ end and sets to to 0, and breaks. The check from < to is false, so no track is added. DefaultMp4Builder writes an empty movie, done becomes true, and the listener receives a Uri to a file with no media. A span of a couple hundred milliseconds is barely better: it may hold a single sample or none.

I add a public minDuration field in seconds next to maxDuration, defaulting to 0, and a setMinDuration(int seconds) setter matching setMaxDuration. The rest of the class reads the value through a small minSpanMs helper. It clamps the minimum to no more than maxDuration and no less than zero, then converts it to milliseconds. If the minimum could exceed the maximum, no span would satisfy both, and the bars would fight each other. Treating the max as the ceiling avoids that without throwing, and it matches how setMaxDuration quietly adjusts rather than rejecting values.

The listener gets the stronger bound. When the start moves, the end must lie between progress + minMs and progress + maxMs, and it is also capped at endBar.getMax(). Without that cap, a large minimum added to a late start could overflow the int cast. The condition to act becomes end - progress < minMs or end - progress > maxMs. The end-side branch mirrors this: the start must lie between progress - maxMs and progress - minMs, and never below 0. With minMs at 0 both expressions reduce exactly to today's ones. For the start branch, max(end, progress) is already within the bar, so the extra cap changes nothing. For the end branch, min(start, progress) is already ≥ 0. The existing example still holds: a 10 s max, end 20000 and start moved to 5000 give min(min(max(20000, 5000), 15000), max) = 15000.

The hard part is the edge of the bar. Say the bar max is 10000, min is 2 s, the end already sits at 10000, and the user drags the start to 9500. The wanted end is 11500, capped to 10000, which equals the current value. As far as I know, SeekBar does not call the listener for a setProgress to its current value. No nested fix-up happens, so the start would stay at 9500 with a 500 ms span. So after pushing the other bar, each branch checks the actual gap again, using both bars' current progress rather than the stale argument. If the gap is still short, it backs the moved bar off: here the start becomes max(0, 10000 - 2000) = 8000. That nested callback finds a 2000 ms gap and stops.

Measuring with startBar.getProgress() instead of progress matters when the nested end callback has already pulled the start back. Re-setting the start to the value it already holds then produces no further callback, so the recursion stays shallow.

Because the moved bar can now be corrected under the user's finger, the preview should follow the corrected value. I change videoView.seekTo(progress) to seek to bar.getProgress(). The nested callbacks still run first, so the preview still ends on the bar the user moved, now at its real position. With no minimum this is the same value as before, since nothing corrects the moved bar.

When the whole video is shorter than the minimum, nothing can be satisfied. I checked that this terminates: with the bar max at 1000 and min 2000, every push lands on 0 or 1000, so once the bars hold those values no further callbacks follow. The bars simply sit at their limits, and Cut must be off.

For the button I introduce one rule, applied in one place by an updateCutButton method. It requires that no cut is running, that a video is set, that the bar max is above 0, and that endBar minus startBar is at least minSpanMs. A cutting flag replaces the implicit "disabled while running" state. The posted task then re-evaluates the rule instead of forcing the button on. Without the flag, a bar change during a cut would re-enable the button in the middle of the cut. Checking videoUri keeps a progress change before any video is set from enabling a button whose cut would dereference a null Uri.

The rule is applied in setVideoURI in place of durationMs > 0, after every listener pass, in setMaxDuration (the effective minimum depends on the maximum), in setMinDuration, and after a cut finishes. With the default minimum of 0, the span term is always true, because the listener keeps end ≥ start. So the button is enabled exactly when it is today. The only difference is that calling setVideoURI while a cut runs no longer re-enables the button early.

setMinDuration has to repair an existing span that is now too short. It first moves the end to start + minMs, capped at the bar max, and lets the listener settle. If the gap is still short, because the end was already at the bar max and nothing fired, it moves the start back to end - minMs, floored at 0. With a bar max of 10000, start 9000 and end 9500, calling setMinDuration(2) moves the end to 10000. The listener then pulls the start to 8000. setVideoURI needs no repair of its own: it puts the start at 0 and the end at min(duration, max). That is at least the minimum whenever the video is long enough, because the minimum never exceeds the maximum.

cut() is public, so I also make it return early when the span is below the minimum. That covers a caller who bypasses the button. With the default minimum it never triggers. The comments that describe the button's life and the listener's rules are updated to match.

A test should pin down several cases. With minDuration 2 and a 10 s video, moving the start to 9500 leaves the bars at 8000 and 10000. Moving the end to 1000 with the start at 0 leaves the end at 2000. A video shorter than the minimum leaves Cut disabled. setMinDuration above the max behaves like the max. The existing flow of setting 1000 and 3000 and clicking must still cut, with the button enabled again afterwards.

@@ -35,8 +35,9 @@
 
 /**
  * Video trimming panel: previews an MP4, lets the user pick a start and an end with two seek bars
- * (the span never longer than the max duration) and, on "Cut", writes that span as a new MP4 named
- * MP4_<time>.mp4 in the destination folder. The listener hears of the new file on the main thread.
+ * (the span never shorter than the min duration nor longer than the max duration) and, on "Cut",
+ * writes that span as a new MP4 named MP4_<time>.mp4 in the destination folder. The listener hears
+ * of the new file on the main thread.
  */
 public class K4LVideoTrimmer extends LinearLayout {
     public VideoView videoView;
@@ -48,6 +49,10 @@
     public String destinationPath;
     /** Longest span the user may keep, in seconds. */
     public int maxDuration = Integer.MAX_VALUE / 1000;
+    /** Shortest span the user may keep, in seconds; a value above the max duration counts as the max. */
+    public int minDuration = 0;
+    /** True while a cut runs on the worker thread. */
+    boolean cutting;
     public OnTrimVideoListener listener;
 
     public K4LVideoTrimmer(Context context) {
@@ -67,7 +72,8 @@
         addView(endBar);
         cutButton = new Button(context);
         cutButton.setText(android.R.string.cut);
-        // Stays disabled until setVideoURI finds a length above zero.
+        // Stays disabled until setVideoURI finds a length above zero and the span reaches the min
+        // duration.
         cutButton.setEnabled(false);
         addView(cutButton);
         SpanListener spanListener = new SpanListener();
@@ -104,7 +110,7 @@
         // The end sits at the whole length or at the max duration, whichever is less; setting
         // progress also triggers SpanListener.
         endBar.setProgress((int) Math.min(durationMs, maxDuration * 1000L));
-        cutButton.setEnabled(durationMs > 0);
+        updateCutButton();
         showSpan();
     }
 
@@ -114,6 +120,22 @@
         if (endBar.getProgress() - startBar.getProgress() > seconds * 1000L) {
             endBar.setProgress((int) (startBar.getProgress() + seconds * 1000L));
         }
+        // The min duration is capped by the max, so the button may change with it.
+        updateCutButton();
+    }
+
+    /** @param seconds the shortest span that may be kept; more than the max duration counts as the max */
+    public void setMinDuration(int seconds) {
+        minDuration = seconds;
+        long minMs = minSpanMs();
+        if (endBar.getProgress() - startBar.getProgress() < minMs) {
+            // Widens the span from the end first, and from the start when the end is at the bar's end.
+            endBar.setProgress((int) Math.min(startBar.getProgress() + minMs, endBar.getMax()));
+            if (endBar.getProgress() - startBar.getProgress() < minMs) {
+                startBar.setProgress((int) Math.max(0, endBar.getProgress() - minMs));
+            }
+        }
+        updateCutButton();
     }
 
     /** @param path folder the cut videos are written to */
@@ -123,13 +145,18 @@
 
     /** Cuts the chosen span on a worker thread and hands the new file to the listener. */
     public void cut() {
+        if (endBar.getProgress() - startBar.getProgress() < minSpanMs()) {
+            // A span shorter than the min duration is never cut.
+            return;
+        }
         final File source = new File(videoUri.getPath());
         final File target = new File(destinationPath, "MP4_" + System.currentTimeMillis() + ".mp4");
         final double start = startBar.getProgress() / 1000.0;
         final double end = endBar.getProgress() / 1000.0;
         final Handler main = new Handler(Looper.getMainLooper());
-        // Disabled so a second cut cannot start while this one runs; it is turned back on in the
+        // Disabled so a second cut cannot start while this one runs; it is re-evaluated in the
         // posted task, whether or not the cut worked.
+        cutting = true;
         cutButton.setEnabled(false);
         new Thread(() -> {
             boolean done = false;
@@ -144,7 +171,8 @@
             // Views and the listener are touched only in this task on the main looper, and the
             // listener is told only when the file was written.
             main.post(() -> {
-                cutButton.setEnabled(true);
+                cutting = false;
+                updateCutButton();
                 if (written && listener != null) {
                     listener.onVideoTrimmed(Uri.fromFile(target));
                 }
@@ -222,6 +250,17 @@
         return keyTime;
     }
 
+    /** Shortest span in ms, never more than the max duration nor less than zero. */
+    long minSpanMs() {
+        return Math.max(0, Math.min(minDuration, maxDuration)) * 1000L;
+    }
+
+    /** Enables the cut button only when no cut runs, a video with a length is set and the span is long enough. */
+    void updateCutButton() {
+        cutButton.setEnabled(!cutting && videoUri != null && endBar.getMax() > 0
+                && endBar.getProgress() - startBar.getProgress() >= minSpanMs());
+    }
+
     void showSpan() {
         spanText.setText(clock(startBar.getProgress()) + " - " + clock(endBar.getProgress()));
     }
@@ -231,30 +270,46 @@
         return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
-    /** Keeps start ≤ end and the span within the max duration, and moves the preview to the bar moved. */
+    /**
+     * Keeps start ≤ end and the span within the min and max durations, and moves the preview to the
+     * bar moved.
+     */
     class SpanListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             long maxMs = maxDuration * 1000L;
+            long minMs = minSpanMs();
             if (bar == startBar) {
                 int end = endBar.getProgress();
-                if (end < progress || end - progress > maxMs) {
-                    // Pushes the end to at least the new start and at most max duration past it.
-                    // With a 10 s max, end 20000 and start moved to 5000, the end becomes 15000.
-                    endBar.setProgress((int) Math.min(Math.max(end, progress), progress + maxMs));
+                if (end - progress < minMs || end - progress > maxMs) {
+                    // Pushes the end to at least min duration and at most max duration past the
+                    // new start, never beyond the bar. With a 10 s max, end 20000 and start moved
+                    // to 5000, the end becomes 15000.
+                    endBar.setProgress((int) Math.min(Math.min(Math.max(end, progress + minMs), progress + maxMs),
+                            endBar.getMax()));
+                    if (endBar.getProgress() - startBar.getProgress() < minMs) {
+                        // The end is held at the bar's end, so the start backs off instead: with a
+                        // 2 s min, bar max 10000 and start moved to 9500, the start becomes 8000.
+                        startBar.setProgress((int) Math.max(0, endBar.getProgress() - minMs));
+                    }
                 }
             } else {
                 int start = startBar.getProgress();
-                if (start > progress || progress - start > maxMs) {
+                if (progress - start < minMs || progress - start > maxMs) {
                     // Same rule from the end side: with start 8000 and end moved to 3000, the
                     // start becomes 3000.
-                    startBar.setProgress((int) Math.max(Math.min(start, progress), progress - maxMs));
+                    startBar.setProgress((int) Math.max(Math.max(Math.min(start, progress - minMs), progress - maxMs), 0));
+                    if (endBar.getProgress() - startBar.getProgress() < minMs) {
+                        // The start is held at 0, so the end moves on to the min duration.
+                        endBar.setProgress((int) Math.min(startBar.getProgress() + minMs, endBar.getMax()));
+                    }
                 }
             }
             // Setting the other bar above calls this method for that bar first, so the preview
-            // lands on the bar the user moved.
-            videoView.seekTo(progress);
+            // lands on the bar the user moved, where it ended up after any correction.
+            videoView.seekTo(bar.getProgress());
             showSpan();
+            updateCutButton();
         }
 
         @Override
